The four untyped properties of DataKendaraan can hold a JSON number as a Double, so an owner code sent as 12 shows up as "12.0". Callers need a dependable text reading of these values, with whole numbers unmangled and nothing for objects or arrays. The stored values must stay unchanged.

The four properties typed Any? receive whatever JSON value the server sends, and the class comment leaves callers to check the runtime type. The awkward case is a number, because Gson stores it as a Double. If kd_pemilik arrives as 12, kdPemilik holds 12.0, and a plain toString() gives "12.0". If it arrives as 12345678, the same call gives "1.2345678E7", which is useless as a code on a screen. TiketActivity holds a DataKendaraan, so it probably has to deal with this wherever it shows one of these values.

I could retype the properties as String?, but that changes what existing callers get, and Gson's string handling would reject an object or an array where Any? accepts it. Instead I keep the constructor as it is and add a read-only text property beside each untyped one, all going through one private function. These properties only have getters, so they have no backing field. Gson therefore neither fills nor writes them, and the generated equality and copy do not involve them.

In the new function a String passes through untouched, including an empty one. A Double that survives a round trip through Long is printed as that Long, so 12.0 gives "12" and 12345678.0 gives "12345678". A fractional value such as 1.5 fails the comparison and stays "1.5", and so does an infinite or very large value, which keeps its Double text. Other Number types and Boolean use their own toString(). Null, maps and lists give null, because a dump of a map is not something a user should read as a remark or an invoice number.

One limit remains: a Double cannot hold every whole number above 2^53, so digits of a very long numeric code may already be lost when Gson parses it, and no later formatting restores them. The comment should say so. Tests should parse JSON with kd_pemilik as 12, 12345678, "012", null and an object, and expect "12", "12345678", "012", null and null, while kdPemilik itself still holds 12.0 in the first case.

@@ -11,8 +11,9 @@
 /**
  * As a data class, equality, hashCode, toString and copy cover every property. The four properties
  * typed Any? take whatever JSON value arrives: Gson stores a string as String, a number as Double,
- * an object as a map, an array as a list, and null as null. Callers must check the runtime type
- * before using them.
+ * a boolean as Boolean, an object as a map, an array as a list, and null as null. Callers must
+ * check the runtime type before using them, or read the matching property ending in Teks, which
+ * gives the value as text, or null when it is null, an object or an array.
  */
 data class DataKendaraan(
     @SerializedName("alamat")
@@ -99,4 +100,18 @@
     val umum: String,
     @SerializedName("versi")
     val versi: String
-)
+) {
+    val blokirTeks: String? get() = teks(blokir)
+    val kdPemilikTeks: String? get() = teks(kdPemilik)
+    val keteranganTeks: String? get() = teks(keterangan)
+    val noFakturJualTeks: String? get() = teks(noFakturJual)
+
+    // Whole numbers lose the ".0" of Double; digits beyond Double precision are already gone.
+    private fun teks(nilai: Any?): String? = when (nilai) {
+        is String -> nilai
+        is Double ->
+            if (nilai == nilai.toLong().toDouble()) nilai.toLong().toString() else nilai.toString()
+        is Number, is Boolean -> nilai.toString()
+        else -> null
+    }
+}
